On a device with no SIM and no mobile network, such as a Wi-Fi tablet, getCountryCode has nothing to report unless the store country is already known. It then returns null or an empty string, and isStoreCountry answers false for every country. Callers that only need a reasonable guess should be able to ask for the country in the device's language and region settings as a last resort, through either function. This must be opt-in, because a region setting is not proof of location. Existing Kotlin and Java calls must compile unchanged and get the same results as today.

getCountryCode asks three sources in turn. It takes the countryIso of the cart manager's firstService if that is not null, then simCountryIso if it is not blank, then networkCountryIso whatever that holds. If there is no TelephonyManager, the result is null. All three sources depend on a loaded store or on a mobile connection, so a tablet on Wi-Fi can miss all of them even though its owner has set a region.

The gap carries over into isStoreCountry, which treats a null or blank code as false. A false answer therefore means either that the country is known and different, or that nothing is known at all. For a decision that only picks suitable content, the region in the device settings is a better guess than no answer, and the Context that both functions already receive gives access to it.

I don't want this guess to apply everywhere. The basket screen asks isStoreCountry about StoreCountry.US together with a legal-age check, and the home page adapter asks about the same country. A region setting says what the user prefers, not where the user is, so a silent change to those answers would be wrong. The fallback becomes a Boolean parameter, useLocaleFallback, which defaults to false on both functions, and each caller can decide whether a guess is good enough.

A separate function for the locale country alone would also work, but each caller would then have to repeat the test for a null or blank code and combine the two results itself. Putting the fallback only in isStoreCountry would leave out callers that need the code rather than a comparison. With the parameter on getCountryCode, the order of the sources stays in one place, and isStoreCountry only passes the value on.

The order of the sources needs some care. The locale comes last, and only when the telephony result is null or blank, so a SIM or network country always wins over it. A stored store country still returns at once, as it does now. That includes a stored value that is an empty string, because the present check is only for null. I leave that alone: whether an empty countryIso can occur there is a question for the code that fills it, and the KDoc says that the fallback concerns the telephony result.

Take a tablet with no stored country, an empty simCountryIso, an empty networkCountryIso and en-US as its only locale. Today getCountryCode(context) returns an empty string and isStoreCountry(context, StoreCountry.US) returns false. With the new code those two calls give the same results, because useLocaleFallback is false. With the flag set to true, getCountryCode returns "US" and isStoreCountry returns true.

Now take a phone whose simCountryIso is "gb" and whose locale is en-US, again with no stored country. Today the code is "gb", in the case that TelephonyManager reports. It stays "gb" with the flag off and with the flag on, because the telephony result is not blank and the locales are never read. I keep the lower case on purpose, since a caller of getCountryCode may compare or forward the value as it is.

Not every locale carries a usable country. A plain "en" has an empty country, and "es-419" has the three-digit area code 419, which names a region and not a country. The new lookup accepts only a country of exactly two characters, which is the length of an ISO code, and moves on to the next locale otherwise. Locales of es-419 followed by en-US therefore give "US". If no locale qualifies, getCountryCode returns the original telephony result, so the caller gets the same null or empty string as without the flag.

Locale.getDefault() would be shorter, but it gives one locale only, and the es-419 example shows why the rest of the list matters. I read the configuration of the Context instead. Its locales list exists from API level 24, so the code checks Build.VERSION.SDK_INT and uses the older single locale field below that level, with the deprecation warning suppressed on that one declaration. The minimum API level of the app still has to be checked; if it is 24 or higher, the older branch is merely unused.

Source compatibility is the other constraint. PaymentHelper is Java and calls getCountryCode(context) with one argument. Java does not see Kotlin default values, so a new parameter alone would break that call. @JvmOverloads next to @JvmStatic keeps a static one-argument form. I put @JvmOverloads on isStoreCountry as well: the callers I know of are Kotlin, but the annotation costs nothing and keeps the two-argument form for any Java code that goes through the object instance.

The comments have to follow. The header says that getCountryCode feeds isStoreCountry, and it should now mention that both can fall back to the locales. getCountryCode has no KDoc so far, and with an option it needs one that states the order of the sources, the case of each result and the reason why the fallback is off by default. The KDoc of isStoreCountry keeps its rule about null and blank codes, which still holds, and gains a line about the new parameter.

Tests should pin down the default first: with blank telephony values and an en-US locale, both functions answer as they do today. With the flag on, they should cover a null TelephonyManager, blank telephony values, a SIM country that differs from the locale, a stored store country that wins over everything, a first locale without a two-letter country, and a list in which no locale qualifies. One run below API level 24 should cover the single locale field, and a one-argument call from Java guards the overload.

@@ -3,8 +3,9 @@
  * Android Context and turn X.509 certificate data into lists. The certificate path runs in two
  * steps: toCertificateList checks a JSON array and wraps each Base64 string, then
  * toX509Certificates decodes each entry through parseX509Certificate. getCountryCode feeds
- * isStoreCountry, and fromContext forwards to getAppVersionName. The object holds no state of its
- * own, so the methods can be called in any order.
+ * isStoreCountry, and both can fall back to the locales of the Context when the caller asks.
+ * fromContext forwards to getAppVersionName. The object holds no state of its own, so the methods
+ * can be called in any order.
  */
 package app.checkout.helpers
 
@@ -39,6 +40,7 @@
 import java.security.cert.X509Certificate
 import java.text.ParseException
 import java.util.LinkedList
+import java.util.Locale
 
 object AndroidUtils {
 
@@ -186,14 +188,27 @@
         )
     }
 
+    /**
+     * Looks up the store country first, then the SIM country, then the network country. The store
+     * country is upper-cased, while the SIM and network countries keep the case that
+     * TelephonyManager reports.
+     *
+     * @param context The context that gives access to telephony and to the locales.
+     * @param useLocaleFallback Whether to try the locales of the context when telephony gives a
+     * null or blank country. A locale is a user preference and no proof of location, so this is
+     * off by default.
+     *
+     * @return The country code, which is `null` or blank if no source knows the country.
+     */
     @JvmStatic
-    fun getCountryCode(context: Context): String? {
+    @JvmOverloads
+    fun getCountryCode(context: Context, useLocaleFallback: Boolean = false): String? {
         val storedStoreCountry = CartManager.getInstance().firstService?.countryIso
         if (storedStoreCountry != null) {
             return storedStoreCountry.uppercase()
         }
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        return if (telephonyManager != null) {
+        val telephonyCountry: String? = if (telephonyManager != null) {
             if (!telephonyManager.simCountryIso.isNullOrBlank()) {
                 telephonyManager.simCountryIso
             } else {
@@ -202,6 +217,11 @@
         } else {
             null
         }
+        if (useLocaleFallback && telephonyCountry.isNullOrBlank()) {
+            // Without a usable locale the caller gets the same result as without the fallback.
+            return getLocaleCountryCode(context) ?: telephonyCountry
+        }
+        return telephonyCountry
     }
 
     fun getIpAddressString(context: Context): String? {
@@ -251,15 +271,51 @@
     /**
      * The country code is upper-cased and compared with the enum constant name, so "gb" matches
      * only a constant named GB. A null or blank code gives false.
-     */
-    fun isStoreCountry(context: Context, storeCountry: StoreCountry): Boolean {
-        val supportedStoreCountry = getCountryCode(context)
+     *
+     * @param useLocaleFallback Whether the locales of the context may supply the country, as
+     * described for getCountryCode.
+     */
+    @JvmOverloads
+    fun isStoreCountry(
+        context: Context,
+        storeCountry: StoreCountry,
+        useLocaleFallback: Boolean = false
+    ): Boolean {
+        val supportedStoreCountry = getCountryCode(context, useLocaleFallback)
 
         return if (!supportedStoreCountry.isNullOrBlank()) {
             supportedStoreCountry.uppercase() == storeCountry.name
         } else {
             false
         }
+    }
+
+    /**
+     * Returns the country of the first locale that has a two-letter country code, or null if there
+     * is none. A locale can also have no country, as in "en", or a three-digit area code, as in
+     * "es-419", and such locales are skipped.
+     */
+    private fun getLocaleCountryCode(context: Context): String? {
+        for (locale in getContextLocales(context)) {
+            // Locale already keeps the country in upper case.
+            val country = locale.country
+            if (country.length == 2) {
+                return country
+            }
+        }
+        return null
+    }
+
+    /** The locales of the context in the user's order of preference. */
+    private fun getContextLocales(context: Context): List<Locale> {
+        val configuration = context.resources.configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Before API level 24 the configuration holds a single locale.
+            @Suppress("DEPRECATION") val locale = configuration.locale
+            return listOf(locale)
+        }
+        val locales = configuration.locales
+        return List(locales.size()) { index -> locales.get(index) }
     }
 
     fun isDebuggable(context: Context): Boolean {
